The install sequence for the first mode is one long block inside the switch, which makes it hard to follow. Clearing the download directory also keeps a deletion flag that is set but never read. The optional companion file goes through a roundabout step that holds either the file or a wrapped error and then type-tests it. The null check on the activity is also written once in each branch of the switch. The run method should read as the plain sequence of steps it performs. What the user sees, the order of steps and the handling of failures must stay exactly as they are.

The `run` method switches on `mode`. Mode 0 does the whole install inline. It fetches the release and posts a `StatusTask`, then walks and deletes the cache directory's contents and recreates it with `mkdirs`. It downloads `base.apk` with a `DownloadProgressCallback`, compares its SHA-256 with `release.checksum` when there is one, and tries to fetch `base.dm` when `release.patchUrl` is set. Finally it posts the installing status and calls `installPackage`. Every other mode only sets the "Installing…" status. Each branch opens with the same `Checks.requireNonNullParameter(setupActivity, "this$0")` call.

The weakness is readability, not behaviour. The mode 0 block mixes the high-level order of steps with the details of each step, and two of those details are clumsier than they need to be. The deletion loop sets `allDeleted = false` whenever a file survives `delete()`, but nothing ever reads `allDeleted`. It is a dead local that suggests a check that never happens. The companion-file step declares `Object patchResult` as a `File`, overwrites it with `new Failure(error)` in the catch, and then uses `instanceof Failure` to decide whether to cast it back into `patchFile`. That is a result-or-error wrapper built by hand just to end up with "the file, or null". A direct try/catch that returns null says the same thing.

My plan is to pull each detailed step into a small private static helper and leave the mode 0 block as the sequence itself. `clearDownloadDirectory(File)` runs the `FileWalkIterator` over the directory and calls `delete()` on each entry, ignoring the result as the current code already does in effect. `verifyChecksum(File, String)` does nothing when the checksum is null and otherwise throws the same `IllegalStateException` with the same localized message on a mismatch. `downloadOptionalPatch(File, String)` returns null when `patchUrl` is null or when the download throws, and the `base.dm` file when it succeeds. With the `Failure` wrapper gone, the `model.Failure` import has no other use here, so it goes too.

The duplicated non-null check moves in front of the `switch`. In mode 0 it already ran first, before `mainHandler` was read. In the default branch it ran just before `setStatus`. Hoisting it keeps it as the very first thing in both paths, so the order of effects does not change.

One alternative is to split the two modes into two separate `Runnable` classes. The activity starts the work with `new Thread(new InstallTask(this, 0)).start()`, and this class posts `new InstallTask(setupActivity, 1)` to the handler. That would change the constructor contract that other code relies on, and a simplification has no reason to do that. Another option is one big helper holding all of mode 0. That would only move the long block somewhere else, whereas separate helpers name each step.

Edge cases need care in the helpers. `downloadOptionalPatch` has to keep catching `Throwable`, not just `Exception`, because the current catch is `catch (Throwable error)`. Narrowing it would let errors escape that are swallowed today. Because it catches `Throwable`, it needs no `throws` clause even if `downloadFile` declares checked exceptions. `verifyChecksum` calls `SetupActivity.sha256Hex`, which probably declares a checked exception such as `IOException`. I declare `throws Exception` on it, and that is safe because its only call site sits inside the existing `catch (Exception e)`. That catch still receives the mismatch exception and posts `new StatusTask(setupActivity, e, 1)`, so the comment saying any later step of mode 0 lands there stays true.

The deletion helper drops the `next.exists()` call along with the flag. `exists()` only queries the file system and its result fed nothing but the dead flag, so no observable effect is lost. `mkdirs()` stays at the call site right after the clearing, and its comment about the walk still holds.

For an example, take a release whose `patchUrl` is set and whose `base.dm` download throws an `IOException`. Today `patchResult` becomes a `Failure`, the `instanceof` test skips the cast, `patchFile` stays null, and `installPackage(apkFile, null)` runs. With the new lines, the helper's catch returns null, `patchFile` is null, and the same call happens. When the download succeeds, both versions pass the `base.dm` file. When `patchUrl` is null, both pass null without attempting a download.

A second example is the checksum. Suppose `release.checksum` is an upper-case hex string and `sha256Hex` returns the same digest in lower case. `equalsIgnoreCase` accepts it now and will still accept it, because the comparison moves into the helper unchanged. If the digest differs, both versions throw `IllegalStateException` carrying `LocalizedStrings.localize("The download didn't match its checksum. Try again.").toString()`, and the catch posts the error status. When the checksum is null, both skip hashing entirely.

The comments that explained the inline code move with it. The case-insensitivity note goes to `verifyChecksum`, and the no-op callback note goes to the patch helper. The comment about `patchResult` holding a `File` or a `Failure` becomes false and is replaced by the helper's description of returning null. Nothing outside this class needs to change, and the public `mode` and `activity` fields and the constructor keep their signatures.

Tests should pin down the observable contract rather than the structure. A release without a checksum installs without hashing. A mismatching checksum leads to the error status and never calls `installPackage`. A failing `base.dm` download still installs, with a null companion file. A file that cannot be deleted in the cache directory does not abort the sequence. A non-zero mode only sets the installing status.

@@ -10,7 +10,6 @@
 import util.Checks;
 import util.FileWalk;
 import util.FileWalkIterator;
-import model.Failure;
 
 import android.os.Handler;
 
@@ -31,9 +30,9 @@
     public final void run() {
         SetupActivity setupActivity = this.activity;
         
+        Checks.requireNonNullParameter(setupActivity, "this$0");
         switch (this.mode) {
             case 0: {
-                Checks.requireNonNullParameter(setupActivity, "this$0");
                 Handler handler = setupActivity.mainHandler;
                 try {
                     // A failure here or in any later step of mode 0 lands in the catch below,
@@ -41,48 +40,14 @@
                     final ReleaseInfo release = SetupActivity.fetchLatestRelease();
                     handler.post(new StatusTask(setupActivity, release, 0));
                     File file = new File(setupActivity.getCacheDir(), "mivaza");
-                    // Clear what an earlier run left in the download directory.
-                    FileWalkIterator fileWalk = new FileWalkIterator(new FileWalk(file));
-                    boolean allDeleted = true;
-                    while (fileWalk.hasNext()) {
-                        File next = (File) fileWalk.next();
-                        if (!next.delete() && next.exists()) {
-                            allDeleted = false;
-                        }
-                    }
+                    clearDownloadDirectory(file);
                     // mkdirs makes sure the directory exists before the download writes into it,
                     // whether or not the walk removed it.
                     file.mkdirs();
                     File apkFile = new File(file, "base.apk");
                     SetupActivity.downloadFile(release.apkUrl, apkFile, new DownloadProgressCallback(setupActivity, release));
-                    String checksum = release.checksum;
-                    if (checksum != null) {
-                        // The comparison ignores case, so a checksum written in upper or lower
-                        // case hex matches; a mismatch throws and is reported through the catch
-                        // below.
-                        if (!SetupActivity.sha256Hex(apkFile).equalsIgnoreCase(checksum)) {
-                            throw new IllegalStateException(LocalizedStrings.localize("The download didn't match its checksum. Try again.").toString());
-                        }
-                    }
-                    String patchUrl = release.patchUrl;
-                    File patchFile = null;
-                    if (patchUrl != null) {
-                        // The base.dm file is optional: when its download fails it is left out.
-                        Object patchResult = new File(file, "base.dm");
-                        try {
-                            // Uses the no-op callback so the optional file's download leaves the
-                            // progress text alone.
-                            SetupActivity.downloadFile(patchUrl, (File) patchResult, NoopProgressCallback.INSTANCE);
-                        } catch (Throwable error) {
-                            patchResult = new Failure(error);
-                        }
-                        // patchResult holds either the File or a Failure wrapping the error; only
-                        // the File case sets patchFile, so installPackage gets null when that
-                        // download failed.
-                        if (!(patchResult instanceof Failure)) {
-                            patchFile = (File) patchResult;
-                        }
-                    }
+                    verifyChecksum(apkFile, release.checksum);
+                    File patchFile = downloadOptionalPatch(file, release.patchUrl);
                     // Posts the installing status before installPackage runs on this thread.
                     handler.post(new InstallTask(setupActivity, 1));
                     setupActivity.installPackage(apkFile, patchFile);
@@ -93,10 +58,44 @@
                 }
             }
             default: {
-                Checks.requireNonNullParameter(setupActivity, "this$0");
                 setupActivity.setStatus(LocalizedStrings.localize("Installing…"));
                 return;
             }
         }
     }
+
+    // Clears what an earlier run left in the download directory. An entry that cannot be deleted
+    // is left in place without failing the install.
+    private static void clearDownloadDirectory(File directory) {
+        FileWalkIterator fileWalk = new FileWalkIterator(new FileWalk(directory));
+        while (fileWalk.hasNext()) {
+            ((File) fileWalk.next()).delete();
+        }
+    }
+
+    // Does nothing when the release carries no checksum. The comparison ignores case, so a
+    // checksum written in upper or lower case hex matches; a mismatch throws and is reported by
+    // the caller like any other failure.
+    private static void verifyChecksum(File apkFile, String checksum) throws Exception {
+        if (checksum != null && !SetupActivity.sha256Hex(apkFile).equalsIgnoreCase(checksum)) {
+            throw new IllegalStateException(LocalizedStrings.localize("The download didn't match its checksum. Try again.").toString());
+        }
+    }
+
+    // The base.dm file is optional: returns null when the release has none or when its download
+    // fails, so installPackage then goes ahead without it.
+    private static File downloadOptionalPatch(File directory, String patchUrl) {
+        if (patchUrl == null) {
+            return null;
+        }
+        File patchFile = new File(directory, "base.dm");
+        try {
+            // Uses the no-op callback so the optional file's download leaves the progress text
+            // alone.
+            SetupActivity.downloadFile(patchUrl, patchFile, NoopProgressCallback.INSTANCE);
+        } catch (Throwable error) {
+            return null;
+        }
+        return patchFile;
+    }
 }
